The help center's question list misbehaves once people actually use it. Every time the presenter delivers data, the groups are appended to what is already shown, so a second load shows each question twice. Any number of groups can be open at once, which turns a long list into a wall of answers. When the screen is rebuilt, for example after rotation, the open question is lost. The list should show exactly the latest groups and keep at most one question open. That question should stay open across a reload and across recreation whenever it still exists.

Today initVaribles creates an empty mList and asks the presenter to load. All the wiring happens in getListSuccess: it calls mList.addAll(list), builds a fresh HelpCenterAdapter over mList, calls setAdapter, creates new group and child click listeners, and finally calls notifyDataSetChanged. The comment above addAll already admits the weakness. A second callback keeps the earlier groups, and the new adapter shows both sets. Anything that makes the presenter answer twice doubles the list, such as a retry or a future refresh. Building a new adapter on each call also throws away whatever the view knew about which groups were open.

The other two complaints come from the ExpandableListView defaults. Each group toggles independently, so tapping three questions leaves three answers open. Nothing in the activity records which group is open, so recreation gives no help either. The view can save its own expansion state, but the data arrives asynchronously after recreation, so that state gets applied to an empty adapter and is probably lost.

I want the adapter and listeners to exist for the whole life of the screen. Only the contents of mList should change. The mList field comment already promises that the adapter holds this same list object, and the click listeners index mList by position. If I create the adapter once in initVaribles, right after mList, then clear and refill mList in getListSuccess and call notifyDataSetChanged, that promise holds more strongly than before. The old comment said listeners are attached only after mList is filled, but that worry does not apply. The listeners look entries up when a click happens, and an empty list has nothing to click. So I attach them once in initVaribles as well. The comment that says getListSuccess appends into mList has to change to say it replaces the contents.

For the one-open-group behaviour I use an OnGroupExpandListener. When a group expands, it collapses every other expanded group and records the position in a new mExpandedGroup field. A matching OnGroupCollapseListener clears the field when the recorded group closes. I prefer this to reacting inside the group click listener. HelpCenterGroupClickListener lives in its own class and probably has its own job, and I do not want to change what its return value means. The expand listener fires however the group got expanded, whether by a tap, by the click listener, or by my own code, so it covers every route.

The order inside the expand callback matters. I collapse the others first and set mExpandedGroup afterwards. Collapsing the previously open group fires the collapse listener. Because mExpandedGroup still holds the old position at that moment, the listener resets it to -1. Then the new position is written. If the order were reversed, the collapse listener would see a mismatch and leave the field alone. That would also be correct, but the chosen order is easier to follow. The collapse helper loops over mList.size() and uses isGroupExpanded and collapseGroup. A keep argument of NO_GROUP means collapse everything.

Reloading then works like this. getListSuccess first copies mExpandedGroup into a local, because collapsing all groups will reset the field through the listener. It collapses everything while the old data is still in place, swaps the list contents, notifies the adapter, and hands the saved position to a helper. The helper resets the field, checks that the position is within zero and mList.size(), and expands that group. It also calls setSelectedGroup so the open question is scrolled into view. The expand listener records the position again. Collapsing before the data changes is deliberate. It keeps the view from carrying stale expanded positions onto groups that now hold different content.

Recreation needs the position to be saved. I override onSaveInstanceState to write mExpandedGroup under a key constant, and onRestoreInstanceState to read it back with NO_GROUP as the default. onRestoreInstanceState runs after onCreate, and initActivity has almost certainly run by then, so mList exists. The data may or may not have arrived yet. If mList is empty, I only store the restored position in mExpandedGroup, and the next getListSuccess picks it up as the wanted group. If the data is already there, I collapse everything and expand the restored group directly. That also overrides whatever the view restored on its own, so the result does not depend on the order of the view's own restore.

The file's other lifecycle overrides are public, so I declare these two public as well. Widening from protected is legal. The base activity is probably not making them final, but that still has to be checked.

I store the group as a position rather than an id or a title. Positions are how mList, the adapter and both click listeners already address groups. A stored position stays correct as long as the help content keeps its order, and the bounds check in the helper handles the case where the list shrank.

An example makes the difference concrete. Say the presenter delivers three groups and then delivers the same three again. With the present lines, mList grows to six entries and a second adapter shows every question twice. With the new lines, mList is cleared before addAll, so it holds three entries both times. Now suppose the user opens group 1 before the second delivery, and the second delivery has only two groups. The wanted position 1 is below mList.size() of 2, so group 1 opens again. If the second delivery has a single group, position 1 fails the bounds check, nothing opens, and mExpandedGroup stays at NO_GROUP.

A second example covers taps. The user opens group 0 and then group 2. Today both stay open. With the expand listener, expanding group 2 collapses group 0, so only group 2 is open and mExpandedGroup is 2. If the user then closes group 2 themselves, the collapse listener resets the field, and a later rotation restores nothing.

Some things stay as they are. getListSuccess still calls showContent first. The list still receives a null argument the way it did before. The title, the right-hand text, the indicators and the feedback launch are untouched. The static launch method and the constructor-facing names that other classes use keep their signatures. The header comment of the class describes the old flow of appending and then building an adapter, so it has to be rewritten to describe creating the adapter once, replacing on load, and keeping a single open group.

A test should pin down several behaviours. Two successive calls to getListSuccess leave exactly the last list's size in mList and in the adapter's group count. Expanding one group collapses any other. A reload keeps an in-range open group and drops an out-of-range one. A saved state with position 1 reopens group 1 whether the data arrives before or after onRestoreInstanceState. A state saved with nothing open restores with nothing open.

@@ -1,11 +1,13 @@
 /*
  * Help center screen that shows question groups in an expandable list and has a header button
  * leading to the feedback screen. initActivity sets the title and right-hand text, hides the
- * list's default indicators, creates the empty backing list and asks the presenter to load data.
- * The presenter answers through getListSuccess, which appends the groups to mList, builds an
- * adapter over that same list and installs the group and child click listeners. Those listeners
- * read mList directly by position, so the list, the adapter's data and the positions they receive
- * stay in step. Lifecycle hooks report to a monitoring agent before the default behaviour.
+ * list's default indicators, creates the backing list together with its adapter and listeners,
+ * and asks the presenter to load data. The presenter answers through getListSuccess, which
+ * replaces the contents of mList and refreshes the adapter. Only one group is open at a time,
+ * and the open group is kept across a reload and across recreation of the activity. The click
+ * listeners read mList directly by position, so the list, the adapter's data and the positions
+ * they receive stay in step. Lifecycle hooks report to a monitoring agent before the default
+ * behaviour.
  */
 package com.seltatro.business.module.mine.ui.help;
 
@@ -57,6 +59,12 @@
     List<HelpCenterBean> mList;
     private HelpCenterAdapter mAdapter;
 
+    private static final String KEY_EXPANDED_GROUP = "help_center_expanded_group";
+    private static final int NO_GROUP = -1;
+
+    /** Position of the single open group, or NO_GROUP when every group is collapsed. */
+    private int mExpandedGroup = NO_GROUP;
+
     @Override
     public void initActivity(View view) {
         super.initActivity(view);
@@ -84,10 +92,50 @@
         mExpandableListView.setGroupIndicator(null); //去除默认箭头
         // Child rows lose their built-in indicator as well as the groups.
         mExpandableListView.setChildIndicator(null);
-        // The list must exist before loadHelpCenterList runs, because getListSuccess appends into
-        // it.
+        // The list must exist before loadHelpCenterList runs, because getListSuccess replaces its
+        // contents.
         mList = new ArrayList<HelpCenterBean>();
+        // The adapter and listeners live as long as the screen; only the contents of mList change.
+        // The listeners look entries up when a click happens, so an empty list is safe here.
+        mAdapter = new HelpCenterAdapter(this, mList);
+        mExpandableListView.setAdapter(mAdapter);
+        mExpandableListView.setOnGroupClickListener(new HelpCenterGroupClickListener(this));
+        mExpandableListView.setOnChildClickListener(new HelpCenterChildClickListener(this));
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep a single question open: close the previous one before remembering this one.
+                collapseOthers(groupPosition);
+                mExpandedGroup = groupPosition;
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mExpandedGroup == groupPosition) {
+                    mExpandedGroup = NO_GROUP;
+                }
+            }
+        });
         mPresenter.loadHelpCenterList();
+    }
+
+    /** Collapses every expanded group except keep; pass NO_GROUP to collapse them all. */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != keep && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /** Opens the given group if it exists in the current data and scrolls it into view. */
+    private void expandRemembered(int group) {
+        mExpandedGroup = NO_GROUP;
+        if (group >= 0 && group < mList.size()) {
+            mExpandableListView.expandGroup(group);
+            mExpandableListView.setSelectedGroup(group);
+        }
     }
 
     @Override
@@ -100,17 +148,15 @@
     @Override
     public void getListSuccess(List<HelpCenterBean> list) {
         showContent();
-        // Results are appended rather than swapped in. A second callback would therefore keep the
-        // earlier groups, and the new adapter would show both sets.
+        // Results replace what was shown before, so a second callback never shows the groups twice.
+        // The open group is remembered first, because collapsing resets mExpandedGroup, and it is
+        // reopened afterwards if it still exists in the new data.
+        int wanted = mExpandedGroup;
+        collapseOthers(NO_GROUP);
+        mList.clear();
         mList.addAll(list);
-        mAdapter = new HelpCenterAdapter(this, mList);
-        mExpandableListView.setAdapter(mAdapter);
-
-        // Listeners are attached only after mList is filled, because they look up entries in it by
-        // position.
-        mExpandableListView.setOnGroupClickListener(new HelpCenterGroupClickListener(this));
-        mExpandableListView.setOnChildClickListener(new HelpCenterChildClickListener(this));
         mAdapter.notifyDataSetChanged();
+        expandRemembered(wanted);
     }
 
     // Lifecycle hooks reported to the NBS monitoring agent
@@ -138,4 +184,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by position, which is how mList and the click listeners address groups.
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_EXPANDED_GROUP, NO_GROUP);
+        if (mList.isEmpty()) {
+            // The data has not arrived yet; getListSuccess opens this group once it does.
+            mExpandedGroup = restored;
+        } else {
+            collapseOthers(NO_GROUP);
+            expandRemembered(restored);
+        }
+    }
+
 }
